The job details tests confirm what the screen shows, but they never check what it avoids doing. A successful load could also pop up an error toast, or an unknown job could show the failure twice or still open the e-mail screen, and both tests would pass. The success case should prove that no toast appears and that the screen stays open after apply starts. The unknown-job case should prove the server's message is shown exactly once and nothing is launched. The repeated text-reading casts should also be tidied so the assertions are easier to read.

Today the success test waits for the scroll view to become visible. It then reads four TextViews, each through the same cast-and-read chain, clicks apply and checks the started intent. The unknown-job test waits for the first toast, compares its text with "Job not found" and checks that the scroll view is GONE. Every assertion is about something that did happen. None of them is about something that must not happen, and on this screen that is where the likely mistakes are.

Two such gaps stand out. On the success path, the activity could show an error toast as well as binding the job, for example if its response handling runs the failure branch after the success branch. The test would not notice, because it never looks at toasts. On the failure path, `waitUntil` returns as soon as any toast exists and the test reads only the latest one. A screen that toasts twice, or that toasts and then still starts SendEmail with empty extras, passes unchanged.

To close these gaps I want counts and absence checks, not more text comparisons. `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test, and Robolectric resets it between tests. On success it should be 0, and `getTextOfLatestToast()` should be null. In the unknown case the count should be exactly 1 next to the existing text check. For navigation, `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing, so asserting null after the failure shows that no SendEmail or other screen was launched. This needs imports for `assertNull` and `org.robolectric.Shadows`.

I am not reusing `nextStarted()` from the base class for the absence check. I don't know whether it waits, throws or returns null when nothing has been started, so relying on it to mean "nothing" would be guessing. The shadow call on the activity has clear semantics. I only use it in the unknown-job test, where `nextStarted()` is never called, so the two cannot consume each other's intents.

After apply in the success test I also want `activity.isFinishing()` to be false. Opening the e-mail screen should leave the job details underneath so the user can come back. That adds a behavioural check without touching any existing assertion.

The four reads of `((TextView) activity.findViewById(id)).getText().toString()` become a small private static helper that takes the activity and a view id. Each assertion then fits on one line and states only the view and the expected value. I keep the helper typed to `JobDetailsActivity` so no new `Activity` import is needed. Every existing check stays with the same expected strings: the title, "Company: Karoo Digital Solutions", "City: Cape Town", the description prefix and the no-'<' rendering check.

Here is how the two inputs fare. For job id "1", the current test passes whether or not a stray toast was shown. Under the new lines, one extra toast makes `shownToastCount()` 1 instead of the expected 0 and the test fails. For id "999", a screen that toasts "Job not found" and then starts SendEmail passes today. Under the new lines, `getNextStartedActivity()` returns that intent instead of null and the test fails. A screen that toasts the message twice now fails on the count of 2.

One timing edge remains. The unknown test stops waiting at the first toast, so a second toast posted later would be missed. In practice the reply is handled once, on a single callback, so by the time the first toast exists the handler has finished. The count check therefore reflects the full outcome of that reply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class JobDetailsTest extends AppTest {
@@ -30,6 +32,11 @@
         return Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
     }
 
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String textOf(JobDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheJobAndApplyOpensSendEmailToTheCompany() {
         JobDetailsActivity activity = open("1");
@@ -37,14 +44,17 @@
         // signal.
         waitUntil(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
 
-        assertEquals("Android Developer", ((TextView) activity.findViewById(R.id.text_job_title)).getText().toString());
-        assertEquals("Company: Karoo Digital Solutions", ((TextView) activity.findViewById(R.id.text_company)).getText().toString());
-        assertEquals("City: Cape Town", ((TextView) activity.findViewById(R.id.text_city)).getText().toString());
-        String description = ((TextView) activity.findViewById(R.id.text_description)).getText().toString();
+        assertEquals("Android Developer", textOf(activity, R.id.text_job_title));
+        assertEquals("Company: Karoo Digital Solutions", textOf(activity, R.id.text_company));
+        assertEquals("City: Cape Town", textOf(activity, R.id.text_city));
+        String description = textOf(activity, R.id.text_description);
         assertTrue(description, description.startsWith("We are looking for a Android Developer to join our team."));
         // The served description contains HTML markup, so no '<' in the text shows it was rendered
         // rather than shown raw.
         assertFalse(description, description.contains("<"));
+        // A successful load has nothing to report, so no toast may have been shown alongside it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.button_apply).performClick();
         Intent apply = nextStarted();
@@ -52,6 +62,8 @@
         assertEquals("1", apply.getStringExtra("job_id"));
         assertEquals("careers@karoodigital.co.za", apply.getStringExtra("to_email"));
         assertEquals("Application for Android Developer", apply.getStringExtra("subject"));
+        // Applying opens the e-mail screen on top; the job details stay underneath to return to.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,6 +74,10 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Job not found", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not repeated by a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+        // There is no job to apply for, so the screen must not move on to SendEmail or anywhere else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
